In the region picker, a user with no recent cities who picks one still sees no recent-cities section after the list is refreshed, because a refresh only redraws the rows already there. The section turns up only later, after returning from the second level, and the letter index beside the list is then out of step: tapping a label lands on the wrong section. Make a refresh show the recent-cities section as soon as a record exists, and keep the index labels matched to the sections after a refresh and after going back.

The comment on `refresh()` states the limit itself: it reloads the records and redraws level 0, but whether the records section exists was fixed by the last `initData`. The body agrees, since it calls `initRecordCity()` and then `notifyDataSetChanged()`, and nothing between the two touches the list of sections. For someone who already has recent cities this is enough, because the existing row is redrawn with new content. For someone picking a first city, the record is loaded into `mRecords` and there is no row to draw it in.

The back button at level 1 already does better. It pops the child view, calls `initData()` and notifies level 0, and its comment says that this picks up a records section that did not exist before. So the rebuild I need exists already, and the picker simply behaves differently depending on which path the user takes. The fragment calls `refresh()` on the adapter, so making that method do the rebuild gives the result with no change on the calling side.

Rebuilding alone would spread a second problem, though. `getIndexBar` copies the section titles into a plain `String[]` and hands it to the bar once. The click listener then passes the tapped index straight to `getPositionForSection(index)`, which is right only while the labels and `mSectionDatas` have the same order and length. The back path can already break that, because it may insert a section and never tells the bar.

Take an example where `mSectionDatas` holds 当前位置, 热门地区 and A when the bar is made. The labels are 定, 热 and A. The user picks a first city and `refresh()` runs. Under the present lines the sections stay at three and the new city is nowhere. Under the new lines the sections become 当前位置, 最近浏览, 热门地区 and A, and the labels become 定, 近, 热 and A.

Now the same data through the back button. Today the list ends up with four sections while the bar still shows three labels. Tapping 热 sends index 1, which is now 最近浏览, and tapping A sends index 2, which is 热门地区. The last section cannot be reached from the bar at all. With the labels rebuilt after `initData()`, 热 sends 2 and A sends 3, and both land where they should.

I could have `refresh()` insert just the one key into the section data, but its place among the other sections matters, and a `LinkedHashMap` has no insert at a position. That would mean repeating the ordering rules outside `initData`. Calling `initData()` keeps one place that decides which sections exist and in what order. It also covers the record reload, as the back path already relies on, so the separate `initRecordCity()` call in `refresh()` can go. The cost is rebuilding a modest in-memory list per refresh, which going back already pays.

For the bar, I keep a reference to the one created for level 0 and give it new titles when the sections are rebuilt. The label rules move into one private method, used both when the bar is created and when it is updated, so the special characters 近 and 定 cannot drift apart between the two. `setTitles` is already how the bar receives its labels. I have not confirmed that it redraws by itself, so I follow it with `requestLayout()` and `invalidate()`, which do no harm if it does. `getIndexBar` may run again for a new list view; the field then simply points at the newest bar.

There are a few edge cases. The bar may not have been created when a rebuild happens, so the update does nothing while the reference is null, and `getIndexBar` will read the current sections when it does run. `refresh()` still needs the first child view to exist, exactly as now. I update the bar before notifying the list; both happen in the same call, so no tap should fall between them. An emptied record string still leaves `mRecords` alone, as the comment on that field says, so an existing section does not vanish on refresh. I leave that rule as it is, since the need here is for the section to appear.

Callers can notice one thing: after a refresh, the sections following the new one move down by one index. The fragment looks up its section through `getSectionDatas()` and `getDatas()` on the adapter at the time of use, so it should follow the shift. The location check on section 0 should hold too, as the location section probably stays first whenever it is shown; that order is decided in `initData`, which I do not alter.

A test should start with an empty record string, build the adapter and its level 0 bar, store one record and call `refresh()`. It should find 最近浏览 in `getSectionDatas()`, and one label per section in the same order. A second case should store the record, go back from level 1 and check the labels again. A third should refresh with records already present and confirm that the section list is the same as before.

@@ -92,6 +92,12 @@
      */
     private ArrayList<SelectCityBean> mRecords;
 
+    /**
+     * The index bar last created for level 0, or null before getIndexBar has run for that level.
+     * Kept so its labels can follow the sections when they are rebuilt.
+     */
+    private IndexBar mIndexBar;
+
     private AreaPackBean mAreaPackBean;
 
     /** 不限是否显示 */
@@ -195,12 +201,26 @@
 
 
     /**
-     * Reloads records and redraws level 0, but changes only the row content. Whether the records
-     * section exists, and its single-row count, were fixed by the last initData.
+     * Rebuilds the level-0 sections from the stored records and redraws level 0. A records section
+     * that did not exist before appears here as soon as there is a record to show, and the index
+     * bar is relabelled to match.
      */
     public void refresh(){
-        initRecordCity();
+        initData();
+        updateIndexBar();
         getMutableListView().getChildViewAt(0).getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the level-0 index bar the labels of the current sections. Does nothing while no bar
+     * has been created, because getIndexBar reads the current sections itself.
+     */
+    private void updateIndexBar(){
+        if (mIndexBar != null){
+            mIndexBar.setTitles(getIndexTitles());
+            mIndexBar.requestLayout();
+            mIndexBar.invalidate();
+        }
     }
 
     /**
@@ -514,10 +534,11 @@
             public void onClick(View v) {
                 // Going back from level 1 also rebuilds level-0 data. This picks up records saved
                 // since the list was first built, including a records section that did not exist
-                // before.
+                // before, and the index bar is relabelled to match the sections.
                 listView.popChildView(true);
                 if (level == 1){
                     initData();
+                    updateIndexBar();
                     listView.getChildViewAt(0).getListAdapter().notifyDataSetChanged();
                 }
             }
@@ -536,20 +557,8 @@
                 indexBar.setPadding(0, paddingTop, 0, paddingbottom);
                 indexBar.setTitleColor(mContext.getResources().getColor(R.color.aColorGray3));
                 indexBar.setTitleSize(mContext.getResources().getDimension(R.dimen.a_font_normal));
-                int selectCount = mSectionDatas.size();
-                String[] titles = new String[selectCount];
-                for (int i = 0; i < selectCount; i++) {
-                    // Index labels use the first character of each section title, with fixed
-                    // single characters for the records and location sections. The array keeps
-                    // mSectionDatas order, so a tapped index equals the section index.
-                    if ("最近浏览".equals(mSectionDatas.get(i)))
-                        titles[i] = "近";
-                    else if ("当前位置".equals(mSectionDatas.get(i)))
-                        titles[i] = "定";
-                    else
-                        titles[i] = mSectionDatas.get(i).substring(0, 1);
-                }
-                indexBar.setTitles(titles);
+                indexBar.setTitles(getIndexTitles());
+                mIndexBar = indexBar;
                 indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
                     @Override
                     public void onIndexClick(int index, String title) {
@@ -570,6 +579,25 @@
         return indexBar;
     }
 
+    /**
+     * Index labels use the first character of each section title, with fixed single characters for
+     * the records and location sections. The array keeps mSectionDatas order, so a tapped index
+     * equals the section index.
+     */
+    private String[] getIndexTitles() {
+        int selectCount = mSectionDatas.size();
+        String[] titles = new String[selectCount];
+        for (int i = 0; i < selectCount; i++) {
+            if ("最近浏览".equals(mSectionDatas.get(i)))
+                titles[i] = "近";
+            else if ("当前位置".equals(mSectionDatas.get(i)))
+                titles[i] = "定";
+            else
+                titles[i] = mSectionDatas.get(i).substring(0, 1);
+        }
+        return titles;
+    }
+
     @Override
     public View getBottomView(int level, MutableListView listView, MutableListChildView childView) {
         return null;
